The flight tick decides what to do from which devil fruits an entity holds, but it asks that question over and over in full. Every fruit check re-reads the hakminepiece capability twice, looks up three registry names and repeats a five-line condition. The same fruit, such as phoenix or magu, is tested in several places with copied text. This makes the speed, animation and particle rules hard to read, and adding a fruit means copying long conditions without slips. I want each fruit question answered once per tick, with every existing speed, animation, particle and sound result kept exactly as it is now.

Right now every branch decision in the tick is one long expression. It reads the hakminepiece capability for PlayerDevilFruit1, reads it again for PlayerDevilFruit2, and then checks the main fruit copy. Each of the three stacks goes through ForgeRegistries.ITEMS.getKey(...).toString().equals(...). The logia test has the same three-way shape but uses m_204117_ against the minepiece:logia tag, and the suna test has it too, comparing against HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get().

Counting the places, there are checks for logia, gomu, phoenix, horo, mori and magu in the speed and animation part. Mera, magu and phoenix are checked again in the skill 604 particle part, and suna is checked at the end. Magu and phoenix are each tested twice with identical text. Every one of these checks builds a fresh default PlayerVariables as the orElse fallback, even when the capability is present.

This causes no wrong result today, but it is where mistakes will come from. The conditions run five or six physical lines each, and they nest three or four deep in the non-logia part. A reader has to compare the string literals to see which fruit a given else belongs to. A new fruit would mean copying another triple and changing three literals consistently. It is easy to change two of them and miss the one that checks mainDevilFruit.

My plan is to answer every fruit question once, just after AnimationResetProcedure.execute(entity). At that point mainDevilFruit is already settled, and the first hakminepiece capability read in the present code also happens after it. I read the capability once into a local PlayerVariables, take its two fruit stacks into devilFruit1 and devilFruit2, and compute holdsLogia, holdsGomu, holdsPhoenix, holdsHoro, holdsMori, holdsMagu, holdsMera and holdsSuna. The branch conditions then use those booleans.

For the registry-name checks I add one private static helper, holdsFruit. It takes the three stacks and a registry id string, and it returns whether any of the three has that key. It keeps the exact comparison the present lines make: getKey on m_41720_(), then toString(), then equals. I keep it private and give it the stacks directly, not the entity. That way it cannot read the capability again, and the only public method, execute, keeps the signature the mixin calls with world, x, y, z and entity.

I leave logia and suna outside the helper on purpose. Logia is a tag test, not a registry-name test. Folding it into a name-based helper would change how it matches, because a fruit is logia by tag membership, not by id. Suna is compared by item identity in the present code, and the comment there says so. I keep that identity comparison, computed once into holdsSuna, and update the comment so it says the flag is what compares identity. A second helper for just those two would add indirection without removing duplication.

I also considered a lookup table from fruit id to speed, acceleration and animation values. The branches do not fit that shape. Phoenix outranks horo. Gomu counts only when FORM is exactly 5. Mori only changes ANIMATION_2, magu only changes the logia speed cap, and phoenix alone sets activeSkill. A table would hide that precedence. Named booleans keep the nesting as it is and make each level readable, so a later change can still see that phoenix is tested before horo.

The conditions map over exactly. The outer logia test becomes if (!holdsLogia). The gomu test was !(gomu in any slot) || FORM != 5, and it becomes !holdsGomu || FORM != 5, with the FORM expression and its _livEnt21 pattern variable unchanged. Then come if (!holdsPhoenix), if (!holdsHoro) and if (!holdsMori). The logia speed becomes !holdsMagu ? 0.75 : 0.65. The particle part becomes if (!holdsMera), then if (!holdsMagu), then if (holdsPhoenix), and the suna block becomes if (holdsSuna). The negations and the positive phoenix test in the particle part match the present ones.

Take a first example: a non-logia entity with horo_horo in PlayerDevilFruit1, no phoenix anywhere and FORM at 0. Today the gomu check is true through FORM != 5, phoenix is absent, and the horo triple matches. The entity gets speed 0.5, acceleration 0.5 * 1 = 0.5 and ANIMATION_2 of 1. With the flags, holdsGomu is false so !holdsGomu is true, holdsPhoenix is false and holdsHoro is true. It reaches the same else branch with the same 0.5 and 0.5.

A second example: a logia holder with magu_magu as the main fruit and mera_mera in PlayerDevilFruit2, with PlayerSkill1 at 604. Today the speed expression sees magu on the main fruit and picks 0.65. The particle part finds mera in slot 2 first and uses the flame particles and the blaze shooting sound, so magma never appears. With the flags, holdsMagu is true, giving the same 0.65, and holdsMera is true, so !holdsMera is false and the mera else branch runs as before. The check order inside the 604 block stays mera, then magu, then phoenix, so the comment saying so still holds.

The one change in timing is that the capability is now read once near the top. Before, it was read again at each check, including the checks inside the 604 block and the suna block. Those later checks run after the damage command for non-players and after the entity takes 1 damage of hakminepiece:set_animation. In principle a damage handler could change the fruit slots partway through the tick. That is probably not something any handler does: the animation damage types look like signals, not gameplay. Reading once also guarantees that the speed chosen at the top and the particles chosen at the bottom agree on the same fruits, which I think is the more correct behaviour.

On edge cases: an entity without the capability still gets a default PlayerVariables through orElse, exactly as each check did before. Now there is one default instead of many, and it is read only through its two fields. Non-players still take their main fruit from ReturnCharactorDevilFrutiProcedure, and it reaches the helper through mainDevilFruit as before. The helper makes the same getKey call the present lines make, so an unregistered item behaves the same either way. The stacks are only read, never changed, so sharing the references between flags is safe.

Tests should pin the mapping, not the wiring. Put each of gomu, phoenix, horo, mori, magu and mera in each of the three slots one at a time, and check that speed, acceleration, ANIMATION_2 and activeSkill match what the present code produces. Cover gomu with FORM 5 and with FORM 4. Cover a logia tag only on PlayerDevilFruit2, and phoenix together with horo, where phoenix must win. In the 604 block, check that mera with magu gives flame output and magu alone gives magma. Check that suna still triggers the sand dust and sound when PlayerSkill1 is not 604, because that block stays outside the skill check.

@@ -73,6 +73,22 @@
 			mainDevilFruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 		}
 		AnimationResetProcedure.execute(entity);
+		// Every fruit question below is answered once here, from a single read of the
+		// hakminepiece capability and the main fruit copy, so all branches agree on what is held.
+		HakminepieceModVariables.PlayerVariables hakVars = entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables());
+		ItemStack devilFruit1 = hakVars.PlayerDevilFruit1;
+		ItemStack devilFruit2 = hakVars.PlayerDevilFruit2;
+		boolean holdsLogia = devilFruit1.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia"))) || devilFruit2.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia")))
+				|| mainDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia")));
+		boolean holdsGomu = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_gomu_gomu");
+		boolean holdsPhoenix = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_tori_tori_phoenix");
+		boolean holdsHoro = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_horo_horo");
+		boolean holdsMori = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_mori_mori");
+		boolean holdsMagu = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_magu_magu");
+		boolean holdsMera = holdsFruit(devilFruit1, devilFruit2, mainDevilFruit, "minepiece:item_devil_fruit_mera_mera");
+		// Suna is matched by item identity rather than by registry name.
+		boolean holdsSuna = devilFruit1.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get() || devilFruit2.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()
+				|| mainDevilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get();
 		// The base value of ANIMATION_1 is set only when the entity carries that attribute: -3
 		// while PRESS_S is held, otherwise -4.
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_1.get()))
@@ -80,30 +96,16 @@
 			_livEnt5.m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(entity.getPersistentData().m_128471_("PRESS_S") ? -3 : -4);
 		}
 		// Non-logia fruits
-		if (!((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia")))
-				|| (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia")))
-				|| mainDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("minepiece:logia"))))) {
+		if (!holdsLogia) {
 			// The gomu case is taken only when some slot holds gomu_gomu and the FORM base value
 			// is exactly 5. Any other FORM value, or no FORM attribute (read as 0), falls through
 			// to the other non-logia checks.
-			if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-					.equals("minepiece:item_devil_fruit_gomu_gomu")
-					|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-							.equals("minepiece:item_devil_fruit_gomu_gomu")
-					|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_gomu_gomu"))
+			if (!holdsGomu
 					|| ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(HakminepieceModAttributes.FORM.get())) ? _livEnt21.m_21051_(HakminepieceModAttributes.FORM.get()).m_22115_() : 0) != 5) {
 				// Phoenix takes precedence over horo here: a phoenix holder gets speed 1 and
 				// activeSkill, whatever else is held.
-				if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-						.equals("minepiece:item_devil_fruit_tori_tori_phoenix")
-						|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-								.equals("minepiece:item_devil_fruit_tori_tori_phoenix")
-						|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_tori_tori_phoenix"))) {
-					if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-							.equals("minepiece:item_devil_fruit_horo_horo")
-							|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-									.equals("minepiece:item_devil_fruit_horo_horo")
-							|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_horo_horo"))) {
+				if (!holdsPhoenix) {
+					if (!holdsHoro) {
 						if ((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))
 								&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))) {
 							_livEnt35.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(1);
@@ -145,11 +147,7 @@
 			// Logia branch. ANIMATION_2 becomes 1 for mori_mori and 0 for every other logia fruit,
 			// and only when the attribute exists.
 			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))) {
-				if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-						.equals("minepiece:item_devil_fruit_mori_mori")
-						|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-								.equals("minepiece:item_devil_fruit_mori_mori")
-						|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_mori_mori"))) {
+				if (!holdsMori) {
 					if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))) {
 						_livEnt14.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(0);
 					}
@@ -161,11 +159,7 @@
 			}
 			// Magu_magu caps logia flight at 0.65; other logia fruits get 0.75. Acceleration stays
 			// 0.25.
-			speed = !(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-					.equals("minepiece:item_devil_fruit_magu_magu")
-					|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-							.equals("minepiece:item_devil_fruit_magu_magu")
-					|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_magu_magu")) ? 0.75 : 0.65;
+			speed = !holdsMagu ? 0.75 : 0.65;
 			acceleration = 0.5 * 0.5;
 		}
 		// For non-players the Minepiece animation attributes are also set: animation_1 gets -48
@@ -267,21 +261,9 @@
 			EntityVectorProcedure.execute(entity, xPower, yPower, zPower);
 			// Fruits are checked in order mera, then magu, then phoenix. A holder of none of them
 			// gets no particles or sound in this block, but still gets the effects below.
-			if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-					.equals("minepiece:item_devil_fruit_mera_mera")
-					|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-							.equals("minepiece:item_devil_fruit_mera_mera")
-					|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_mera_mera"))) {
-				if (!(ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-						.equals("minepiece:item_devil_fruit_magu_magu")
-						|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-								.equals("minepiece:item_devil_fruit_magu_magu")
-						|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_magu_magu"))) {
-					if (ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()).toString()
-							.equals("minepiece:item_devil_fruit_tori_tori_phoenix")
-							|| ForgeRegistries.ITEMS.getKey((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()).toString()
-									.equals("minepiece:item_devil_fruit_tori_tori_phoenix")
-							|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_tori_tori_phoenix")) {
+			if (!holdsMera) {
+				if (!holdsMagu) {
+					if (holdsPhoenix) {
 						// The particle count is round(width + height), never below 1. For example,
 						// a width of 0.6 and a height of 1.8 give 2.4, which rounds to 2. Phoenix
 						// uses twice the normal spread.
@@ -339,11 +321,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME_FLY.get(), 8, 0, false, false));
 		}
-		// The suna check compares item identity instead of registry names, and it runs whether or
-		// not skill 604 is active.
-		if (((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get())
-				|| ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get())
-				|| (mainDevilFruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get())) {
+		// The suna flag compares item identity instead of registry names, and this output runs
+		// whether or not skill 604 is active.
+		if (holdsSuna) {
 			{
 				Entity _ent = (entity);
 				// The sand dust count doubles the usual formula: with a width of 0.6 and a height
@@ -366,4 +346,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when any of the two capability fruit slots or the main fruit is the item
+	 * registered under the given id, compared by registry name.
+	 */
+	private static boolean holdsFruit(ItemStack devilFruit1, ItemStack devilFruit2, ItemStack mainDevilFruit, String fruitId) {
+		return ForgeRegistries.ITEMS.getKey(devilFruit1.m_41720_()).toString().equals(fruitId) || ForgeRegistries.ITEMS.getKey(devilFruit2.m_41720_()).toString().equals(fruitId)
+				|| ForgeRegistries.ITEMS.getKey(mainDevilFruit.m_41720_()).toString().equals(fruitId);
+	}
 }
